The Snapchat screen tells its caller only whether it succeeded, never what came of it. After a sign-in it fetches the user's external ID and then finishes with an empty result, so the caller cannot learn who signed in. A Bitmoji tapped in the picker is merely logged, so no other screen can use it.

Callers should receive the external ID with a successful sign-in. They should also be able to open the screen to choose a Bitmoji: it then stays open after a login and returns the chosen image's URL. Launches that don't ask for this must otherwise behave as today.

SnapchatActivity already obtains two values that another screen could use, and it passes on neither. When the user-data response arrives, the external ID goes into mMyExternalId, and the activity then calls setResult(RESULT_OK, Intent()) and finishes. The comment above that call says so directly: the result Intent carries no extras and the ID is kept only in the field. Since the field belongs to an activity that is about to finish, the ID is lost to the caller.

The second value is the picked image. onBitmojiSelected receives an imageUrl and a previewDrawable, and its whole body is one Log.d call. A user can tap a Bitmoji in the picker and nothing follows from it. The cause is the same in both cases: the result was designed to report a login outcome and nothing more.

For the sign-in result the remedy is small. The same setResult call can put mMyExternalId into the Intent it already creates. The result code stays RESULT_OK and the Intent stays non-null, so a caller that checks only those two things sees no difference. I know that SocialLogin starts this activity with a bare Intent and RC_SNAPCHAT_SIGN_IN, and that kind of launch has to keep working exactly as a sign-in.

Returning the picked Bitmoji needs more thought, because I cannot simply finish on every selection. A launch that exists for sign-in stays open today when the user taps an image, and closing it with RESULT_OK at that point would claim a sign-in that may never have happened. The caller therefore has to say what it wants, and the launching Intent is the natural place for that. A boolean extra that defaults to false leaves existing launches in sign-in mode, including the plain Intent that StoryPreviewActivity builds.

Login in pick mode needs its own handling. At present onLoginSucceeded always calls loadExternalId, and a successful fetch finishes the activity. If pick mode kept that, a user who has to log in first would see the screen close right after the login, before choosing anything, and the caller would get RESULT_OK without an image. So in pick mode onLoginSucceeded returns early and the picker stays up. I also skip the fetch there, because the pick result does not carry the external ID and a request whose answer nobody uses is wasted.

I considered fetching the ID in pick mode as well and returning both values together. That would make the answer depend on timing: a quick tap could come before the response, and a user who was already logged in might never trigger onLoginSucceeded at all. The caller would then receive an ID only sometimes. One value per mode is easier to document and to rely on.

A separate picker activity would be the other route. It would need its own registration, its own login-state listener and its own copy of the fragment setup, all to change what happens in two callbacks. A flag read once in onCreate costs far less and keeps the login-state handling in one place.

The flag is read straight after setContentView, before the activity registers itself with the login-state controller, so no callback can arrive while the mode is still at its default. It also needs no saved state. If the activity is recreated, for example after a rotation, the platform gives it the same launching Intent, and reading the extra again yields the same mode.

Two example launches show the difference. Take a sign-in whose response holds the external ID "abc". Today the caller gets RESULT_OK and an Intent without extras, so there is nothing to read from it. With the new lines it gets RESULT_OK and an Intent from which getExternalId returns "abc". Now take a pick launch in which the selection callback delivers the image URL "u1". Today that string is logged and the screen stays open. With the new lines it is still logged, the result becomes RESULT_OK with "u1" in it, and the activity finishes.

Repeated taps are an edge case worth handling. finish() does not remove the screen instantly, so a second selection could be delivered while the activity is closing. Checking isFinishing before setting the result makes the first selection the one that counts. The log call stays ahead of that check, so every selection is logged in both modes, as it is now.

Leaving without a result should keep its usual meaning. If the user presses back in pick mode, no result has been set, so the caller receives the platform's default, RESULT_CANCELED. I keep the failed-login rule from the header comment for both modes: the screen finishes with RESULT_CANCELED. In either case the caller can treat a missing image as "nothing was picked", so the reading helpers accept a null Intent and return null when the value is absent.

I keep the extra keys private and offer createPickIntent, getExternalId and getPickedBitmojiUrl in the companion object. Callers then never repeat a key string, and a pick cannot be requested with a misspelled extra that silently falls back to sign-in. This uses only Intent and Context, so it fits callers that use startActivityForResult without bringing in another result mechanism.

Two comments have to change along with the behaviour. The header says that a successful login triggers the fetch and ends the screen, which will hold only for sign-in launches. The comment in the fetch callback says that the result carries no extras, which stops being true. One assumption still has to be checked on a device: the picker fragment probably refreshes itself after a login, since pick mode relies on it showing images once the user has logged in.

Tests should pin down the two modes separately. A launch without the extra should not finish on a selection, and a successful fetch should return the ID. A launch built with createPickIntent should stay open after onLoginSucceeded, start no user-data fetch, and finish on the first selection with that URL. A second selection during finishing should not replace the first. Finally, both reading helpers should return null for a null Intent and for one without the matching extra.

@@ -1,12 +1,16 @@
 /*
  * Shows the kit SDK's Bitmoji picker, listens for its login-state changes and reports the login
  * outcome as the activity result. The activity registers for login-state callbacks in onCreate and
- * removes itself in onDestroy. A successful login triggers a user-data fetch for the external ID,
- * after which the screen finishes with RESULT_OK. A failed login finishes it with RESULT_CANCELED.
+ * removes itself in onDestroy. By default the screen is a sign-in: a successful login triggers a
+ * user-data fetch for the external ID, after which the screen finishes with RESULT_OK and hands the
+ * ID to the caller. Launched with the Intent from createPickIntent, it is a Bitmoji picker instead:
+ * it stays open after a successful login and finishes with RESULT_OK and the image URL once the user
+ * selects a Bitmoji. In both modes a failed login finishes it with RESULT_CANCELED.
  * Fragments are tracked as they attach so that an icon fragment can be linked to the picker.
  */
 package com.cytetia.activities
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -40,9 +44,19 @@
      * Mirrors the container's visibility as last set by setBitmojiVisible.
      */
     private var mIsBitmojiVisible = true
+
+    /**
+     * True when the caller wants a Bitmoji back rather than a sign-in. Read from the launching
+     * Intent in onCreate, so it survives a recreation of the activity without saved state.
+     */
+    private var mIsPickMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.snapchat_activity_main)
+        // Read before the login-state listener is registered, so that every callback already sees
+        // the right mode.
+        mIsPickMode = intent.getBooleanExtra(EXTRA_PICK_BITMOJI, false)
         setUpViews()
         // Paired with the removal in onDestroy; without that removal the controller would keep
         // calling back into a destroyed activity.
@@ -68,7 +82,14 @@
     }
 
 
+    /**
+     * In pick mode the login is only a step on the way to the picker, so the screen stays open. The
+     * external ID is not fetched there, because the pick result does not carry it.
+     */
     override fun onLoginSucceeded() {
+        if (mIsPickMode) {
+            return
+        }
         loadExternalId()
     }
 
@@ -112,8 +133,17 @@
         Log.d("hasFocus : ", hasFocus.toString())
     }
 
+    /**
+     * In sign-in mode a selection is only logged and the screen stays open. In pick mode it becomes
+     * the result. The first selection wins if the user taps again while the screen is closing.
+     */
     override fun onBitmojiSelected(imageUrl: String, previewDrawable: Drawable) {
         Log.d("onBitmojiSelected : ", imageUrl)
+        if (!mIsPickMode || isFinishing) {
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_BITMOJI_URL, imageUrl))
+        finish()
     }
 
     private fun loadExternalId() {
@@ -125,9 +155,8 @@
                     return
                 }
                 mMyExternalId = userDataResponse.data.me.externalId
-                // The result Intent carries no extras; the external ID is kept only in
-                // mMyExternalId.
-                setResult(RESULT_OK, Intent())
+                // The caller reads the ID from the result Intent with getExternalId.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_EXTERNAL_ID, mMyExternalId))
                 finish()
             }
 
@@ -153,6 +182,46 @@
          */
         private const val EXTERNAL_ID_QUERY = "{me{externalId}}"
         private const val BITMOJI_CONTAINER_FOCUS_WEIGHT = 9f
+
+        /**
+         * Boolean request extra. True selects pick mode; absent or false means sign-in.
+         */
+        private const val EXTRA_PICK_BITMOJI = "pick_bitmoji"
+
+        /**
+         * String result extra of a completed sign-in.
+         */
+        private const val EXTRA_EXTERNAL_ID = "external_id"
+
+        /**
+         * String result extra of a completed pick.
+         */
+        private const val EXTRA_BITMOJI_URL = "bitmoji_url"
+
+        /**
+         * Builds the Intent that opens this screen as a Bitmoji picker. Start it for a result and
+         * pass the returned data to getPickedBitmojiUrl. A user who leaves without selecting
+         * anything produces RESULT_CANCELED.
+         */
+        fun createPickIntent(context: Context): Intent {
+            return Intent(context, SnapchatActivity::class.java).putExtra(EXTRA_PICK_BITMOJI, true)
+        }
+
+        /**
+         * Reads the external ID from the result of a sign-in. Returns null if the result carries
+         * none, as after a cancelled sign-in or a pick.
+         */
+        fun getExternalId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_EXTERNAL_ID)
+        }
+
+        /**
+         * Reads the image URL from the result of a pick. Returns null if the result carries none,
+         * as after a cancelled pick or a sign-in.
+         */
+        fun getPickedBitmojiUrl(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_BITMOJI_URL)
+        }
     }
 
 }
